The bubble sort in this class only ever works on a fresh random UUID string, and its sorted array is thrown away. Nobody can repeat a run or check that the order is right. The branch for a swapped value that equals its index can never run, because every character code is larger than any index. Let callers sort integers of their own, leaving their array untouched, and get back the sorted values with counts of kept pairs, swaps and index matches. The existing no-argument methods must keep behaving as they do now.

Today impressImpetusTmlpdOtlKd fills arr from imperialPliersFvkf, sorts it in place and returns nothing. The array is local, so the sorted order is gone as soon as the method ends. What remains is whatever the MultiMergeSorter calls do, and how many of each kind happen depends on a random string. A caller cannot choose the input, see the output, or tell which sequences of calls ran.

There is a second, less obvious consequence. After a swap the code asks whether temp == j and picks one of two call sequences. A UUID string holds only the hyphen, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. With 36 values, j has to leave room for arr[j + 1], so it never goes past 34. The smallest possible value is already above the largest possible index, and the matching branch is dead for the only input the method can receive.

A concrete pair shows it. Suppose 97, the code of a, is at j = 7 and 45, the hyphen, follows it. The present lines swap them, compare 97 with 7, and take the other sequence, as they do for every swap. No UUID changes that. An input such as 0, 1, 0 would reach the branch, but there is no way to hand it in.

So I want the sorting loop in a method that takes the values, with the old method passing its random array to it. I call it sortValues and have it return a small SortRun holding the sorted array and three counters. The loop stays as it is: same passes, same comparison, same call sequences in the same order. impressImpetusTmlpdOtlKd keeps its name, its empty parameter list and its lack of a result, which suits its callers in Java and Kotlin, since they call it as a plain statement.

I considered simply returning the array from impressImpetusTmlpdOtlKd. That would expose the order, but the input would still be random and the matching branch still unreachable, so it solves the smaller half. It would also change the signature that already compiled callers link against. Changing the temp == j test so that UUID codes could satisfy it is worse, because it would alter which MultiMergeSorter calls the existing method makes. Stopping once a pass makes no swap is tempting too, but each comparison drives a sequence of calls, so fewer comparisons would mean fewer calls.

The counters follow the branches. swaps goes up right after the exchange, indexMatches goes up inside the matching branch, and keptPairs goes up where the pair is already in order. Index matches are a subset of swaps, which the documentation on SortRun has to say, or someone will add all three together. The total number of comparisons is swaps plus keptPairs, so I expose it as a derived property and avoid a fourth counter that could drift. I use Long because the comparison count grows with the square of the length and would pass the Int range at a little over 46,000 values.

With 0, 1, 0 the new method does the following. In the first pass 0 and 1 stay put, then 1 at j = 1 is larger than 0, is swapped, and equals j, so the matching branch runs. The second pass keeps both pairs. The result is 0, 0, 1 with one swap, one index match, three kept pairs and four comparisons, which is the two passes of two that the loop bounds give.

The sort works on a copy, because a caller who passes an array and receives a sorted one should not find the original rearranged. The random path pays for one extra copy of 36 values, which is trivial beside the objects built at each comparison. Empty and single-element arrays need no special case: the range 0 until size - 1 is empty for both, so they come back as equal copies with all counts at zero. Negative values are fine as well; 0, -1 matches at j = 0 straight away.

A test should pin down the 0, 1, 0 case with its counts, an already sorted input with no swaps, the empty array, and that the array passed in is unchanged afterwards. It can also sort the output of imperialPliersFvkf and expect 1225 comparisons and zero index matches, which fixes the point about character codes. I want that point written beside the function that produces the values too, since it explains why the random input alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Fills an IntArray with the byte values of a fresh random UUID string and bubble-sorts it
  * ascending. At every comparison it calls MultiMergeSorter methods on new instances, and another
- * method only runs a fixed call sequence.
+ * method only runs a fixed call sequence. The same sort also accepts values from the caller and
+ * reports the sorted values and how its comparisons turned out.
  */
 package javax.mail.acrobacy.souffle
 
@@ -13,7 +14,8 @@
     companion object {
         /**
          * A UUID's string form has 36 ASCII characters, so each call returns 36 values in a new
-         * random order.
+         * random order. Every value is at least 45, the code of '-', which is above any index of
+         * the array, so sorting these values never yields an index match.
          */
         fun imperialPliersFvkf(): IntArray =
             UUID.randomUUID()
@@ -36,8 +38,34 @@
         thirdSorter.runGamma()
     }
 
+    /**
+     * Outcome of one sort. [swaps] counts every exchanged pair, and [indexMatches] those among
+     * them whose larger value equalled the index it was moved from. [keptPairs] counts the pairs
+     * that were already in order.
+     */
+    class SortRun(
+        val sorted: IntArray,
+        val swaps: Long,
+        val indexMatches: Long,
+        val keptPairs: Long
+    ) {
+        val comparisons: Long
+            get() = swaps + keptPairs
+    }
+
     fun impressImpetusTmlpdOtlKd() {
-        val arr = imperialPliersFvkf()
+        sortValues(imperialPliersFvkf())
+    }
+
+    /**
+     * Sorts a copy of [values] ascending, making the MultiMergeSorter calls at every comparison.
+     * The array passed in is left as it is.
+     */
+    fun sortValues(values: IntArray): SortRun {
+        val arr = values.copyOf()
+        var swaps = 0L
+        var indexMatches = 0L
+        var keptPairs = 0L
         // Fixed n - 1 passes with no early exit: for 36 values that is 35 × 35 = 1225 comparisons,
         // each followed by one branch of calls.
         for (i in 0 until arr.size - 1) {
@@ -46,9 +74,11 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swaps++
                     // temp holds the larger value, just moved to j + 1, and is compared with the
                     // index j.
                     if (temp == j) {
+                        indexMatches++
                         val sorter = MultiMergeSorter()
                         sorter.runGamma()
                         sorter.sortAlpha()
@@ -62,6 +92,7 @@
                         MultiMergeSorter().sortAlpha()
                     }
                 } else {
+                    keptPairs++
                     val sorter = MultiMergeSorter()
                     sorter.runDelta()
                     sorter.sortBeta()
@@ -71,5 +102,6 @@
                 }
             }
         }
+        return SortRun(arr, swaps, indexMatches, keptPairs)
     }
 }
